The row binder for the money-record list repeats the same block four times. List types 1, 2, 4 and 5 all show remark as the title and amount as the money, with the sign taken from the category. The only difference is that type 2 reads createDate while the others read trackedDate. Any change to how a record row looks, such as its sign prefix, date handling or income rule, has to be made in four places, and it is easy to miss one. The record types should share a single rendering path, and every row should show exactly what it shows today.

Today `set` switches on the list type passed in by the caller, not on the bean's own type, and has five branches. Cases 1, 4 and 5 are character-for-character the same, apart from a comment in case 1. Each sets the title from `getRemark()`, formats `getTrackedDate().getTime()` into `time` when the date is non-null, and writes `"+ "` or `"- "` followed by `StringUtil.getFullMoney(bean.getAmount())`, depending on whether the category equals `"income"`. Case 2 is the same block, except that it reads `getCreateDate()`. The default branch is a different kind of row. It uses `getDes()`, `getAddTime()` and `getMoney()`, and its sign comes from `bean.getType() == 1`.

The weakness is the duplication itself. Four copies of one rule have to be kept in step by hand. If someone decides a different string should count as income, or changes the spacing of the sign prefix, the compiler will not notice when three cases get updated and one is forgotten. The Chinese comment above `set` already treats 1, 4, 5 and 2 as one group that uses remark/amount. The code does not, and that grouping is what I want to express.

I am keeping the `switch` as the entry point and letting cases 1, 2, 4 and 5 fall through to one label that calls a private `showRecord(bean, type)`. An if/else with a membership test would also work. The switch has two advantages, though. It keeps the default branch exactly where it is and at the same indentation, and the set of record types stays readable as case labels. Inside `showRecord`, the only branch is the date source: `type == 2` reads `createDate`, and anything else that reaches it reads `trackedDate`. Since only 1, 2, 4 and 5 can reach it, "anything else" means exactly 1, 4 and 5, which matches the present behaviour.

One alternative is to pass the chosen date into the helper instead of the type. I do not know for certain what `getTrackedDate()` and `getCreateDate()` return beyond having `getTime()`, which is probably `java.util.Date`. Declaring a parameter of that type would mean guessing the bean's API and adding an import. Keeping the `getTime()` calls on the bean getters, exactly as they are written now, avoids that guess.

For the sign I add a tiny `sign(boolean income)` that returns `"+ "` or `"- "`. I deliberately do not wrap `StringUtil.getFullMoney`, because I do not want to depend on its return type. Today the code concatenates `"+ " + getFullMoney(...)`. Writing `sign(...) + getFullMoney(...)` is the same string concatenation with the same left operand value, so the text in `num` is identical whatever `getFullMoney` returns. The default branch uses the same helper with `bean.getType() == 1` as the condition. That turns its five-line if/else into one line without touching its rule. The comment explaining that this branch signs by numeric type, and that `addTime` is passed without a null check, stays accurate and stays put.

The `"income"` literal becomes a `CATEGORY_INCOME` constant next to `mContext`. The null-safety of the check depends on calling `equals` on the non-null side, so the helper keeps `CATEGORY_INCOME.equals(bean.getCategory())`. A null category still yields `false`, and therefore the minus sign, as it does now. I move the comment that explains this into the helper, so it still sits beside the check it describes.

Clearing the date is the one ordering detail to keep right. `set` calls `time.setText("")` before the switch, and the record path only overwrites `time` when the chosen date is non-null. That matters because holders are recycled. A row that showed a date and is then rebound to a bean with a null date must end up blank, not keep the old text. I leave the clear in `set`, ahead of the switch, and document in the helper that a null date leaves `time` as `set` cleared it. The comment above the clear loses its sentence about which type reads which date, since that now lives on the helper.

An example: type 4 with a bean whose trackedDate is present and whose category is `"income"`. Today case 4 sets the title to the remark, sets the time to `TimeUtil.getDateToString(trackedDate.getTime())`, and sets num to `"+ "` plus the formatted amount. Under the new lines the switch falls through to `showRecord`, `type == 2` is false, the trackedDate branch runs with the same call, and `sign(true)` gives `"+ "`. The three views get the same values.

A second example: type 2 with a null createDate and a null category. Today case 2 leaves `time` as the empty string set before the switch, and the failed equals check gives `"- "` plus the formatted amount. Under the new lines `type == 2` is true, the createDate null check skips the write, so `time` stays empty, and `sign(false)` gives `"- "`. The result is the same. If the same bean arrived with type 1, the code would read trackedDate instead, as case 1 does today.

For the default branch, take type 0 with a bean whose numeric type is 2. The title and time lines are untouched. Today the else arm writes `"- "` plus `getFullMoney(getMoney())`. The new line computes `sign(2 == 1)`, which is `"- "`, and the result is the same string.

Nothing visible to other code changes. The constructor, the public `set(CapitalInfo, int, int)` signature and the `@BindView` fields stay as they are. The adapter keeps constructing the holder with its inflater and listener, casting to it and calling `set`. The generated view-binding code assigns the same four fields. The tag written with `R.id.item_capital_info` is still the position, set after the switch on every call. The new members are private, so the binding class does not care about them. The header comment at the top of the file gains a clause saying that the record-style types share one path, and the Chinese comment on `set` gains a line recording which date each type reads, so both stay true.

A test for this should bind the same bean under each of types 1, 2, 4 and 5 and check several things. Title is always the remark. Time comes from trackedDate for 1, 4 and 5 and from createDate for 2. A null date leaves time empty even when the holder previously showed text. A category of `"income"` yields a leading `"+ "`, while `null` or any other text yields `"- "`. A separate case should cover an unlisted type such as 3 with bean type 1 and bean type 2, to confirm that the default branch still signs by numeric type and still uses des and money. Each case should also read back the position tag.

The net effect is that one rule governs how record rows render. Anyone adding a new record list type only has to add a case label, and, if it needs yet another date source, one more branch in a single helper instead of another copied block.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row of a money-record list. The constructor inflates the row layout,
  * binds the four view fields through ButterKnife and, if given a listener, attaches it to the row
  * container. set then writes the title, date and signed amount from a CapitalInfo, picking fields
- * by a caller-supplied list type. It also records the adapter position as a tag on the container,
+ * by a caller-supplied list type; the record-style types share one rendering path that differs
+ * only in which date field it reads. It also records the adapter position as a tag on the container,
  * so a click listener can read it back from the clicked view.
  */
 package com.dradero.xfm.activity.mine.hodler;
@@ -26,6 +27,9 @@
 public class CapitalInfoHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
+
+    // Category text that marks a record as money coming in; anything else is shown as outgoing.
+    private static final String CATEGORY_INCOME = "income";
 
     @BindView(R.id.item_capital_info)
     protected LinearLayout item;
@@ -57,59 +61,19 @@
     /*
      * 设置标题、日期、金额
      * type 1、4、5 和 2 使用 remark/amount，其余使用 des/money
+     * type 2 取 createDate，1、4、5 取 trackedDate
      * */
     public void set(CapitalInfo bean, int position, int type) {
-        // Types 1, 4 and 5 read trackedDate and type 2 reads createDate. A null date leaves time
-        // empty.
+        // Cleared first because holders are reused; a record row with a null date keeps it empty.
         time.setText("");
         // The switch is on the type argument, not on the bean's own type; any value other than 1,
         // 2, 4 or 5, such as 0 or 3, takes the default branch.
         switch (type) {
             case 1:
-                title.setText(bean.getRemark());
-                if(bean.getTrackedDate()!=null){
-                    time.setText(TimeUtil.getDateToString(bean.getTrackedDate().getTime()));
-                }
-                // Calling equals on the literal keeps a null category from throwing; a null
-                // category or any text other than income gets the minus sign.
-                if ("income".equals(bean.getCategory())) {
-                    num.setText("+ " + StringUtil.getFullMoney(bean.getAmount()));
-                } else {
-                    num.setText("- " + StringUtil.getFullMoney(bean.getAmount()));
-                }
-                break;
             case 2:
-                title.setText(bean.getRemark());
-                if(bean.getCreateDate()!=null){
-                    time.setText(TimeUtil.getDateToString(bean.getCreateDate().getTime()));
-                }
-                if ("income".equals(bean.getCategory())) {
-                    num.setText("+ " + StringUtil.getFullMoney(bean.getAmount()));
-                } else {
-                    num.setText("- " + StringUtil.getFullMoney(bean.getAmount()));
-                }
-                break;
             case 4:
-                title.setText(bean.getRemark());
-                if(bean.getTrackedDate()!=null){
-                    time.setText(TimeUtil.getDateToString(bean.getTrackedDate().getTime()));
-                }
-                if ("income".equals(bean.getCategory())) {
-                    num.setText("+ " + StringUtil.getFullMoney(bean.getAmount()));
-                } else {
-                    num.setText("- " + StringUtil.getFullMoney(bean.getAmount()));
-                }
-                break;
             case 5:
-                title.setText(bean.getRemark());
-                if(bean.getTrackedDate()!=null){
-                    time.setText(TimeUtil.getDateToString(bean.getTrackedDate().getTime()));
-                }
-                if ("income".equals(bean.getCategory())) {
-                    num.setText("+ " + StringUtil.getFullMoney(bean.getAmount()));
-                } else {
-                    num.setText("- " + StringUtil.getFullMoney(bean.getAmount()));
-                }
+                showRecord(bean, type);
                 break;
             default:
                 title.setText(bean.getDes());
@@ -117,11 +81,7 @@
                 // Here the sign comes from the bean's numeric type rather than its category: a
                 // bean type of 1 shows + and any other, say 2, shows -. addTime is passed on with
                 // no null check.
-                if (bean.getType() == 1) {
-                    num.setText("+ " + StringUtil.getFullMoney(bean.getMoney()));
-                } else {
-                    num.setText("- " + StringUtil.getFullMoney(bean.getMoney()));
-                }
+                num.setText(sign(bean.getType() == 1) + StringUtil.getFullMoney(bean.getMoney()));
                 break;
 
         }
@@ -129,4 +89,28 @@
         // bean shown now.
         item.setTag(R.id.item_capital_info, position);
     }
+
+    /**
+     * Fills a row of one of the record lists (types 1, 2, 4 and 5). All of them show remark as the
+     * title and amount as the money, signed by category; type 2 reads createDate and the others
+     * read trackedDate. A null date leaves time as set cleared it.
+     */
+    private void showRecord(CapitalInfo bean, int type) {
+        title.setText(bean.getRemark());
+        if (type == 2) {
+            if (bean.getCreateDate() != null) {
+                time.setText(TimeUtil.getDateToString(bean.getCreateDate().getTime()));
+            }
+        } else if (bean.getTrackedDate() != null) {
+            time.setText(TimeUtil.getDateToString(bean.getTrackedDate().getTime()));
+        }
+        // Calling equals on the constant keeps a null category from throwing; a null category or
+        // any text other than income gets the minus sign.
+        num.setText(sign(CATEGORY_INCOME.equals(bean.getCategory())) + StringUtil.getFullMoney(bean.getAmount()));
+    }
+
+    // Prefix put before every amount: "+ " for money coming in, "- " otherwise.
+    private static String sign(boolean income) {
+        return income ? "+ " : "- ";
+    }
 }
